The attribute setters of the rich text style each carry their own copy of the validation rule, and they are not equally strict. The four on/off attributes repeat the same check and message word for word. The effects setter only tests an upper bound, so a negative number is stored and later appended to a rich text item as if it were a real effect. I want each attribute's allowed values stated once, in a form that is easy to compare with its error message. Effects should accept exactly the constants its message lists, plus STYLE_NO_CHANGE. Every other accepted value, error code and message must stay as it is.

Today every setter in this class does two jobs inside its synchronized block: it decides whether the argument is allowed, and it stores it into one field of the RichTextStyleData record. The deciding part is written inline each time. setBold, setItalic, setUnderline and setStrikeThrough hold four identical copies of the YES/NO/STYLE_NO_CHANGE test, with the same 4363 code and the same long message. Only a javadoc above setBold ties them together. If someone later touches the message or the rule in one place, nothing keeps the other three in step.

The more concrete weakness is in setEffects. Its condition is i > EFFECTS_EXTRUDE && i != STYLE_NO_CHANGE, and the comment above it already says that only an upper bound is tested. Its message promises a closed set: EFFECTS_SUPERSCRIPT, EFFECTS_SUBSCRIPT, EFFECTS_SHADOW, EFFECTS_EMBOSS, EFFECTS_EXTRUDE, EFFECTS_NONE or STYLE_NO_CHANGE. The check does not enforce that set. setEffects(-1) passes the test, because -1 is not above EFFECTS_EXTRUDE, and -1 lands in data.effects. getData returns the record itself, and RichTextItem passes that record straight to appendStyle. So the bad value travels on to the rich text item rather than being stopped at the setter, which is the only place this class gets to object.

The other setters already reject values on both sides. setFont compares against an explicit list of constants. setFontSize requires i > 1 && i <= 250 unless the value is STYLE_NO_CHANGE. setColor rejects i < 0 outright. Effects is the odd one out, and the fix should bring it in line with them rather than invent a new rule.

My plan is to move each rule into a small private static check method placed right after the constructor, one per kind of attribute. checkStyleFlag covers the four on/off attributes. checkEffects, checkFont, checkFontSize and checkColor cover the rest. Each one throws the same NotesException with the same code and message as today. The setters then shrink to the check call followed by the assignment, still inside synchronized (this), so locking and ordering stay as they are now. A rejected value still throws before anything is assigned, so the record is left untouched, exactly as the class header describes.

I want methods rather than named constants, because a check is more than a number. Some rules are a list of constants, some are ranges, and all of them let STYLE_NO_CHANGE through. Constants for bounds alone would still leave four copies of the YES/NO test and four copies of its message. The methods can be static because they read nothing but their argument and the interface constants YES, NO, STYLE_NO_CHANGE, FONT_* and EFFECTS_*, which the class inherits by implementing lotus.domino.RichTextStyle. No new imports are needed.

For checkEffects I have two options. One is to add a lower bound, i < EFFECTS_NONE, to the existing upper bound. The other is to compare against the six named constants, as setFont already does for fonts. The range form quietly relies on EFFECTS_NONE being the smallest value and on the constants being contiguous, which is probably true but is a fact about numbering rather than about meaning. The explicit list matches the error message word for word, so anyone reading the check beside the message can see they agree. I prefer that, and it matches the file's own style in setFont. If the constants do run from EFFECTS_NONE to EFFECTS_EXTRUDE with no gaps, as they probably do, the only values whose outcome changes are the ones below that range, negatives included.

For checkFontSize I keep the accepted set exactly as it is. I only state it in the rejecting direction: (i < 2 || i > 250) && i != STYLE_NO_CHANGE. Under the old condition, i > 1 && i <= 250 || i == STYLE_NO_CHANGE, a value is accepted when it lies in 2 through 250 or equals STYLE_NO_CHANGE. The new condition throws exactly when neither holds, so the two are complements. The message still says "between 1 and 250" while 1 is rejected. That mismatch is real, but the task is to leave accepted values and texts alone, so I leave both and keep a comment next to the check that points out the discrepancy.

For checkColor I copy the existing expression unchanged, i < 0 || i > 240 && i != STYLE_NO_CHANGE, together with the comment that spells out how && and || group. I could rewrite it as (i < 0 || i > 240) && i != STYLE_NO_CHANGE, and that is equivalent only because STYLE_NO_CHANGE is 255 and therefore not negative, as the existing comment states. Keeping the original form removes any doubt, and the move is purely structural.

Some concrete values. setEffects(3) is accepted today because 3 is not above EFFECTS_EXTRUDE, and under the new check it is accepted if 3 is one of the named effect constants, which it probably is (the shadow effect). setEffects(-1) is stored today. Under the new check it matches none of the named constants and is not STYLE_NO_CHANGE, so it throws 4366 with the unchanged message and data.effects keeps its previous value. setEffects with STYLE_NO_CHANGE is accepted in both versions.

setFontSize(250) is stored in both versions. setFontSize(251) and setFontSize(1) throw 4364 in both. setColor(255) is stored in both, and setColor(241) throws 4365 in both. setBold(YES), which the ViewJobsTest uses, goes through checkStyleFlag, passes, and sets data.bold just as before.

The javadoc above setBold describes the three-way rule and says that any other value throws 4363. Once the rule lives in checkStyleFlag, that javadoc belongs on the helper, so I move it there and drop it from setBold instead of leaving two descriptions that could drift apart. The comment inside setEffects says only an upper bound is tested. That would become false, so it goes, and checkEffects gets a javadoc saying it accepts exactly the listed constants and STYLE_NO_CHANGE and rejects everything else, negatives included. The fontSize and color comments move with their checks.

Callers see no change in names or signatures. Session still builds the object through the protected constructor, and RichTextItem still takes getData(). The getters, recycle, getParent and getData are untouched. The one visible difference is that setEffects now throws 4366 for values it used to store silently, which is the point of the task.

A test should cover both sides of each rule. For setEffects, each of the six named constants and STYLE_NO_CHANGE should be accepted, and -1 and EFFECTS_EXTRUDE + 1 should throw 4366 while getEffects still returns the earlier value. For setFontSize, 1 and 251 should throw and 2, 250 and STYLE_NO_CHANGE should pass. For setColor, -1 and 241 should throw and 0, 240 and 255 should pass. For one of the on/off setters, a value such as 2 should throw 4363 and leave the field unchanged. Together these pin down that the refactor preserves every accepted value and that only the effects gap has closed.

@@ -23,23 +23,71 @@
 		lParent = p;
 	}
 
+	/**
+	 * Bold, italic, underline and strike-through share this three-way rule: YES, NO or
+	 * STYLE_NO_CHANGE passes, and any other value throws 4363.
+	 */
+	private static void checkStyleFlag(int i) throws NotesException {
+		if (i != YES && i != NO && i != STYLE_NO_CHANGE) {
+			throw new NotesException(4363,
+					"Style value must be True, False, or STYLE_NO_CHANGE (YES,NO,or MAYBE for Java)");
+		}
+	}
+
+	/**
+	 * Accepts exactly the effect constants named in the message, plus STYLE_NO_CHANGE; any other
+	 * value, negative ones included, throws 4366.
+	 */
+	private static void checkEffects(int i) throws NotesException {
+		if (i != EFFECTS_NONE && i != EFFECTS_SUPERSCRIPT && i != EFFECTS_SUBSCRIPT
+				&& i != EFFECTS_SHADOW && i != EFFECTS_EMBOSS && i != EFFECTS_EXTRUDE
+				&& i != STYLE_NO_CHANGE) {
+			throw new NotesException(4366,
+					"Effect value must be EFFECTS_SUPERSCRIPT,EFFECTS_SUBSCRIPT,EFFECTS_SHADOW,EFFECTS_EMBOSS,EFFECTS_EXTRUDE,EFFECTS_NONE,or STYLE_NO_CHANGE");
+		}
+	}
+
+	/**
+	 * Accepts FONT_ROMAN, FONT_HELV, FONT_COURIER or STYLE_NO_CHANGE; anything else throws 4358.
+	 */
+	private static void checkFont(int i) throws NotesException {
+		if (i != FONT_ROMAN && i != FONT_HELV && i != FONT_COURIER && i != STYLE_NO_CHANGE) {
+			throw new NotesException(4358,
+					"Font value must be FONT_ROMAN, FONT_HELV, or FONT_COURIER");
+		}
+	}
+
+	/**
+	 * Accepts 2 through 250 or STYLE_NO_CHANGE; for example, 250 passes and 251 throws 4364. The
+	 * message says 1, but 1 is rejected as well.
+	 */
+	private static void checkFontSize(int i) throws NotesException {
+		if ((i < 2 || i > 250) && i != STYLE_NO_CHANGE) {
+			throw new NotesException(4364,
+					"Font size must be between 1 and 250, or STYLE_NO_CHANGE");
+		}
+	}
+
+	/**
+	 * By precedence the test reads i < 0 || (i > 240 && i != 255). That accepts 0 to 240, plus
+	 * 255; anything else throws 4365.
+	 */
+	private static void checkColor(int i) throws NotesException {
+		if (i < 0 || i > 240 && i != STYLE_NO_CHANGE) {
+			throw new NotesException(4365,
+					"Color value must be between 0 and 240, or STYLE_NO_CHANGE");
+		}
+	}
+
 	public int getBold() throws NotesException {
 		synchronized (this) {
 			return (data.bold);
 		}
 	}
 
-	/**
-	 * Bold, italic, underline and strike-through share this three-way rule: YES, NO or
-	 * STYLE_NO_CHANGE is stored, and any other value throws 4363.
-	 */
 	public void setBold(int i) throws NotesException {
 		synchronized (this) {
-
-			if (i != YES && i != NO && i != STYLE_NO_CHANGE) {
-				throw new NotesException(4363,
-						"Style value must be True, False, or STYLE_NO_CHANGE (YES,NO,or MAYBE for Java)");
-			}
+			checkStyleFlag(i);
 			data.bold = i;
 		}
 	}
@@ -52,11 +100,7 @@
 
 	public void setItalic(int i) throws NotesException {
 		synchronized (this) {
-
-			if (i != YES && i != NO && i != STYLE_NO_CHANGE) {
-				throw new NotesException(4363,
-						"Style value must be True, False, or STYLE_NO_CHANGE (YES,NO,or MAYBE for Java)");
-			}
+			checkStyleFlag(i);
 			data.italic = i;
 		}
 	}
@@ -76,11 +120,7 @@
 
 	public void setUnderline(int i) throws NotesException {
 		synchronized (this) {
-
-			if (i != YES && i != NO && i != STYLE_NO_CHANGE) {
-				throw new NotesException(4363,
-						"Style value must be True, False, or STYLE_NO_CHANGE (YES,NO,or MAYBE for Java)");
-			}
+			checkStyleFlag(i);
 			data.underline = i;
 		}
 	}
@@ -93,11 +133,7 @@
 
 	public void setStrikeThrough(int i) throws NotesException {
 		synchronized (this) {
-
-			if (i != YES && i != NO && i != STYLE_NO_CHANGE) {
-				throw new NotesException(4363,
-						"Style value must be True, False, or STYLE_NO_CHANGE (YES,NO,or MAYBE for Java)");
-			}
+			checkStyleFlag(i);
 			data.strikeThrough = i;
 		}
 	}
@@ -110,13 +146,7 @@
 
 	public void setEffects(int i) throws NotesException {
 		synchronized (this) {
-
-			// Only an upper bound is tested: any value not above EFFECTS_EXTRUDE passes, and
-			// STYLE_NO_CHANGE is the one larger value let through.
-			if (i > EFFECTS_EXTRUDE && i != STYLE_NO_CHANGE) {
-				throw new NotesException(4366,
-						"Effect value must be EFFECTS_SUPERSCRIPT,EFFECTS_SUBSCRIPT,EFFECTS_SHADOW,EFFECTS_EMBOSS,EFFECTS_EXTRUDE,EFFECTS_NONE,or STYLE_NO_CHANGE");
-			}
+			checkEffects(i);
 			data.effects = i;
 		}
 	}
@@ -129,11 +159,7 @@
 
 	public void setFont(int i) throws NotesException {
 		synchronized (this) {
-
-			if (i != FONT_ROMAN && i != FONT_HELV && i != FONT_COURIER && i != STYLE_NO_CHANGE) {
-				throw new NotesException(4358,
-						"Font value must be FONT_ROMAN, FONT_HELV, or FONT_COURIER");
-			}
+			checkFont(i);
 			data.font = i;
 		}
 	}
@@ -146,14 +172,8 @@
 
 	public void setFontSize(int i) throws NotesException {
 		synchronized (this) {
-			// && binds tighter than ||, so this accepts 2 through 250 or STYLE_NO_CHANGE; for
-			// example, 250 is stored and 251 throws 4364.
-			if (i > 1 && i <= 250 || i == STYLE_NO_CHANGE) {
-				data.fontSize = i;
-			} else {
-				throw new NotesException(4364,
-						"Font size must be between 1 and 250, or STYLE_NO_CHANGE");
-			}
+			checkFontSize(i);
+			data.fontSize = i;
 		}
 	}
 
@@ -165,13 +185,7 @@
 
 	public void setColor(int i) throws NotesException {
 		synchronized (this) {
-
-			// By precedence this reads i < 0 || (i > 240 && i != 255). That accepts 0 to 240, plus
-			// 255.
-			if (i < 0 || i > 240 && i != STYLE_NO_CHANGE) {
-				throw new NotesException(4365,
-						"Color value must be between 0 and 240, or STYLE_NO_CHANGE");
-			}
+			checkColor(i);
 			data.colorIndex = i;
 		}
 	}
